On the reverb panel, the pitch buttons move the offset by one semitone step per tap only. Getting from 8 back to 0 takes eight separate taps, and holding a button down does nothing until release, when it counts as a single step. This is tedious for someone who is singing. Holding either button should keep changing the pitch until the finger lifts, and should pause at 0 so the original key is easy to find. The limits of -8 and 8 and the effect of a tap stay as they are. Closing the panel must end a hold.

The two pitch controls each have a click listener and nothing else. pitchDown takes getPitchValue() minus one, pitchUp takes getPitchValue() plus one, and both accept the result only when it lies within -8..8. An accepted value goes to AppConfig as the pitch offset, to ZegoHelper through setVoiceChangerParam, and to the label through showPitchValue. So the only gesture these controls understand is a completed click, and every click is worth exactly one step.

That makes the range slow to cross. There are seventeen values from -8 to 8, so going from one end to the other takes sixteen taps. Returning from an extreme to the unshifted pitch takes eight. With no long-click listener on these views, a long press is simply a slow click: nothing happens while the finger is down, and one step lands on release. Someone who holds the button expecting it to run gets no sign that it works any differently from a tap.

I want a held button to repeat the same step a tap makes. The two click bodies are already the same logic with the sign changed, so a repeat feature written into each would give four copies of the bounds check. One private method that takes the step, applies it if it is in range and says whether it did can serve clicks and holds alike. The bounds become named constants with the same inclusive meaning. The two listeners currently differ in whether the label or the engine is updated first. With one method there is one order, and since all three calls run in sequence inside the same handler, I see nothing a user could notice in that.

For the trigger I use the platform's long click, not my own timing from touch-down. It already handles the threshold, the haptic feedback and the case where a parent takes over the gesture. The long-click listener returns true, which claims the press so that release does not also fire the click. Without that, every hold would end with one extra step, and a singer who let go on the value they wanted would end up one past it.

Stopping needs more care than starting. The obvious signal is ACTION_UP or ACTION_CANCEL, so a touch listener on both buttons cancels the pending step and returns false, leaving normal press and click handling alone. That is not sufficient by itself, because a long click can also come from an accessibility service or a keyboard, and then no touch event marks the end. So each repeated step first checks that the button is still pressed. A long click raised by an accessibility service gives one step and then ends. Sliding the finger off the button should also end the run, since the view drops its pressed state.

I considered relying on isPressed() alone and leaving out the touch listener. The weakness is a quick second touch: if the finger lifts and comes down again before the next scheduled step, the old run would see a pressed button and carry on as though nothing had happened. Cancelling on release closes that gap. The reverse choice, the touch listener alone, would let an accessibility long click run on to the limit, so both checks earn their place.

The pause at 0 is a deliberate part of the behaviour. Zero is the unshifted key and probably the value people look for most often, and at a step every 200 ms it would be easy to run past. So a hold ends when the value it has just reached is 0. Pressing again moves on from there. A hold that starts at 0 is not affected, because the check looks at the value after the step: the first step gives 1 or -1 and the run continues to the limit.

Take the label at "+ 3" and pitchDown held for about two seconds. Under the present lines nothing changes while the finger is down; release computes 3 - 1, stores 2 and shows "+ 2". Under the new lines the long click gives 2 at once, the next step 200 ms later gives 1, the one after that gives 0, and the run ends with "0" stored and sent to the engine. Release then does nothing further, since the press was claimed and no step is pending.

Take the label at "+ 7" and pitchUp held. Today that gives 8 on release. With the change the long click gives 8, one more step is scheduled, and when it runs it computes 9, which is refused, so the run ends with 8 still stored. If the hold begins at 8 the first step is refused and nothing is scheduled. A tap at 8 still computes 9 and is ignored, and a tap at -8 still computes -9 and is ignored, exactly as now.

One difference is worth stating plainly. A press held past the long-click threshold used to apply its single step on release and now applies it while the finger is still down. If the finger lifts within 200 ms of that first step, the total is still one step, so a slightly slow tap ends with the same value as before. Only a real hold produces more.

Every step of a hold is stored and sent to the engine, not just the last one. I thought about updating only the label during the run and applying the value at the end, but then the singer could not hear the pitch move and would have to guess when to let go. A hold makes at most eight steps, five per second, which I expect setVoiceChangerParam to handle as easily as quick tapping, though that is worth a listen on a slow device. Storing each step also means an interrupted run leaves the label, the setting and the engine in agreement.

A pending step must not outlive the panel. dismiss() starts a slide-out animation, during which a finger may still be resting on a button, so it cancels the run before the animation begins. onDestroyView does the same, because the scheduled step touches the binding and would otherwise hold on to the old view. If both buttons are held with two fingers, the second long click cancels the first run before starting its own, and lifting either finger ends whatever is running. That errs towards stopping, which suits a live voice.

DebugActivity keeps a reference to this fragment, which it looks up by id. Everything I add is private, and getPitchValue and showPitchValue keep their signatures and text format, so nothing it relies on there should change. The repeat reads the current value through getPitchValue before each step, so if something else calls showPitchValue during a hold, the run continues from the new text rather than from a stale copy.

A test should drive the buttons with the main looper under its control. It should pin that one click moves the value by one in each direction and is refused at both limits; that a hold from 3 downwards stops at 0 and stays there however far time advances; that a hold from 0 upwards stops at 8; and that release does not add a step. It should also check that no step happens after ACTION_UP, after ACTION_CANCEL, after dismiss() or after the view is destroyed, and that a long click performed without the button being pressed gives exactly one step.

@@ -6,12 +6,17 @@
  * inflates the binding. onActivityCreated then loads the saved custom reverb into reverbBean
  * before bindListeners wires every control and fills it from stored values. show and dismiss
  * animate the panel in and out, and a discrete seek bar reports its old and new positions to an
- * optional outside listener.
+ * optional outside listener. A tap on a pitch button moves the pitch by one step; holding the
+ * button repeats the step until it is released, the pitch reaches 0 or a limit, or the panel
+ * closes.
  */
 package com.fenvovan.ktv.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -71,6 +76,20 @@
      */
     private int lastProgress = 0;
     private boolean trackingFlag = false;
+    /**
+     * Lowest and highest pitch offsets the buttons can reach, both inclusive.
+     */
+    private static final int PITCH_MIN = -8;
+    private static final int PITCH_MAX = 8;
+    /**
+     * Time between two steps while a pitch button is held.
+     */
+    private static final long PITCH_REPEAT_INTERVAL_MS = 200;
+    private final Handler pitchRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending step of a held pitch button, or null while no button is repeating.
+     */
+    private Runnable pitchRepeat = null;
 
     public int getLastProgress() {
         return lastProgress;
@@ -118,6 +137,59 @@
     public int getPitchValue() {
         String display = binding.pitchValue.getText().toString();
         return Integer.valueOf(display.replace("+", "").replace(" ", ""));
+    }
+
+    /**
+     * Moves the displayed pitch by the given step. An accepted value is saved as the pitch offset,
+     * applied to the engine's voice changer and shown. A step that would leave
+     * PITCH_MIN..PITCH_MAX is dropped, so at 8 a step up computes 9 and nothing changes.
+     *
+     * @return true if the pitch changed, false if the step was dropped
+     */
+    private boolean stepPitch(int step) {
+        int value = getPitchValue() + step;
+        if (value < PITCH_MIN || value > PITCH_MAX) {
+            return false;
+        }
+        AppConfig.getInstance().setPitchOffset(value);
+        ZegoHelper.getInstance().setVoiceChangerParam(value);
+        showPitchValue(value);
+        return true;
+    }
+
+    /**
+     * Makes one step at once and then repeats it while the button stays pressed. The run ends at a
+     * limit, and also at 0, so that the original key is not overshot; a new press moves on from
+     * there.
+     */
+    private void startPitchRepeat(View button, int step) {
+        stopPitchRepeat();
+        if (!stepPitch(step) || getPitchValue() == 0) {
+            return;
+        }
+        pitchRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // A long click from an accessibility service or a keyboard has no touch release,
+                // so the pressed state is checked before every step.
+                if (!button.isPressed() || !stepPitch(step) || getPitchValue() == 0) {
+                    pitchRepeat = null;
+                    return;
+                }
+                pitchRepeatHandler.postDelayed(this, PITCH_REPEAT_INTERVAL_MS);
+            }
+        };
+        pitchRepeatHandler.postDelayed(pitchRepeat, PITCH_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending step of a held pitch button; does nothing when none is pending.
+     */
+    private void stopPitchRepeat() {
+        if (pitchRepeat != null) {
+            pitchRepeatHandler.removeCallbacks(pitchRepeat);
+            pitchRepeat = null;
+        }
     }
 
     /**
@@ -169,9 +241,11 @@
     }
 
     /**
-     * Starts the slide-out animation and sets the fragment to GONE only when the animation ends.
+     * Starts the slide-out animation and sets the fragment to GONE only when the animation ends. A
+     * pitch button that is still held stops repeating before the animation starts.
      */
     public void dismiss() {
+        stopPitchRepeat();
         Animation slideOut = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom_out);
         slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -257,29 +331,29 @@
             }
         });
         showPitchValue(AppConfig.getInstance().getPitchOffset());
-        binding.pitchDown.setOnClickListener(v -> {
-            // Takes the displayed value and steps it down by one. A step outside -8..8 is dropped,
-            // so at -8 a press computes -9 and nothing changes. Each accepted step is saved as the
-            // pitch offset and applied to the engine's voice changer.
-            int value = getPitchValue() - 1;
-
-            if (value >= -8 && value <= 8) {
-                AppConfig.getInstance().setPitchOffset(value);
-                ZegoHelper.getInstance().setVoiceChangerParam(value);
-                showPitchValue(value);
-            }
-        });
-        binding.pitchUp.setOnClickListener(v -> {
-                // Works like pitchDown in the other direction: at 8 a press computes 9 and is
-                // ignored.
-                int value = getPitchValue() + 1;
-                if (value >= -8 && value <= 8) {
-                    AppConfig.getInstance().setPitchOffset(value);
-                    showPitchValue(value);
-                    ZegoHelper.getInstance().setVoiceChangerParam(value);
-                }
-            }
-        );
+        // Ends a held repeat as soon as the finger lifts. It returns false so that the buttons
+        // still handle the touch themselves.
+        View.OnTouchListener pitchReleaseListener = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopPitchRepeat();
+            }
+            return false;
+        };
+        // The long-click listeners return true, so releasing a held button does not also count as
+        // a click and add one more step.
+        binding.pitchDown.setOnClickListener(v -> stepPitch(-1));
+        binding.pitchDown.setOnLongClickListener(v -> {
+            startPitchRepeat(v, -1);
+            return true;
+        });
+        binding.pitchDown.setOnTouchListener(pitchReleaseListener);
+        binding.pitchUp.setOnClickListener(v -> stepPitch(1));
+        binding.pitchUp.setOnLongClickListener(v -> {
+            startPitchRepeat(v, 1);
+            return true;
+        });
+        binding.pitchUp.setOnTouchListener(pitchReleaseListener);
         binding.reverbNone.setOnClickListener(v -> applyReverbPreset(ZegoReverbPreset.NONE.value()));
         // -1000 is this code's marker for the custom reverb, not an engine preset;
         // applyReverbPreset handles it separately.
@@ -526,6 +600,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending step would touch the binding of a view that is going away.
+        stopPitchRepeat();
         super.onDestroyView();
     }
 
